The reply's Active letter is turned into a card state by a long switch inside onPostExecute. Each of its eight letters needs a case label, an assignment and a break. The letter-to-state mapping is buried among the JSON parsing, is hard to check at a glance, and cannot be read or tested on its own. The mapping should be kept in one compact, readable place, separate from the rest of the reply parsing. Every letter, the empty case with its log line, and the unknown fallback must behave exactly as they do today.

Today onPostExecute pulls FundsLeft, CurrencyCode and Active out of the Status object and Code and Description out of the Result object. It then decides the card's active state inline. If activeString is non-empty, it switches on activeString.charAt(0) over the letters Y, N, P, S, F, H, X and C. Each case assigns one CardStatusActiveTypes value to the local active and breaks. Any other first character falls to the default and gives CARD_UNKNOWN. An empty string takes the else branch, which also sets CARD_UNKNOWN and logs "Failed to get card active field" under the tag "onPostExecute".

The awkward part is the size of this decision. It is eight pairs of letter and value, but each pair costs three lines of case, assignment and break, plus the surrounding if/else. That makes about forty lines in the middle of a method that is otherwise about reading JSON fields. The only real information is which letter maps to which state, and the switch hides that in its control flow. The local active also has to be declared at the top of the method, uninitialised, only so that every branch can assign it. A reader has to check that every path really does assign it.

I want the mapping to be data, and I want the one decision to live in a small helper that takes the raw Active string and returns the state. I plan a pair of private static constants: a string of the eight letters in the current case order, and an array of the eight enum values at matching positions. The helper keeps the empty-string check with its log line exactly as it is. Otherwise it looks up the first character with indexOf on the letter string and returns the array entry at that position, or CARD_UNKNOWN when indexOf gives -1. onPostExecute then declares active at the point of use as the helper's result, and the top-of-method declaration goes away.

The code itself suggests another route: move the switch unchanged into a helper and turn each assignment-plus-break into a direct return. That would tidy onPostExecute, but it keeps three lines per letter and still spreads the mapping over a control structure. A table puts all eight pairs next to each other, so adding or checking a letter is a one-line matter. I also considered a map keyed by Character. It would need boxing and a static initialiser for eight fixed entries, which is more machinery than a string and an array of equal length. The table does carry one risk: the two constants must stay in the same order. I put a comment above them that says so.

The behaviour has to match the switch exactly. indexOf compares characters exactly, so lowercase letters are still not found and still give CARD_UNKNOWN, as the switch's default did. Only the first character is looked at, so "Yes" and "Y" both still give CARD_ACTIVE. The empty case still logs the same text under the same tag before returning CARD_UNKNOWN. That log still comes after any "Error parsing code" message and before FundsLeft is parsed, because the helper is called at the same spot the switch occupied.

activeString comes from getString, which throws rather than returns null when the key is missing. So the helper needs no null handling of its own, just as the old block had none. A missing Active key still aborts in the getString call and reaches the outer catch. That catch still sends the all-unknown fallback status to display.

Two examples. Given an Active value of "Pending", the current lines take the non-empty branch, switch on 'P' and assign CARD_PENDING. In the new lines, indexOf('P') on "YNPSFHXC" gives 2, and the array's third entry is CARD_PENDING, so the result is the same. Given "c", the current switch finds no lowercase case and takes the default, CARD_UNKNOWN. indexOf('c') is -1, so the helper returns CARD_UNKNOWN too. An empty Active gives CARD_UNKNOWN plus the log line both before and after.

Nothing outside onPostExecute changes. The class keeps its name, its public readJSONFeed, and its protected doInBackground, onPostExecute and display. The new members are private and static, so the screen classes that subclass this task and override display, and the test that builds an anonymous subclass, are unaffected. The helper keeps the "onPostExecute" tag on its log line so existing log output reads the same. The comment that described first-character and lowercase handling moves onto the helper, where it stays true, instead of being left above a single call.

A test should pin all eight letters to their states through a reply whose Active field starts with each one, because that also guards the alignment of the two constants. It should cover a full word such as "Yes", a lowercase letter, an unlisted capital, and the empty string, each checked through the CardStatus that reaches display.

The status code mapping and the FundsLeft scaling stay where they are. They are short, each reads clearly as written, and folding them into the same change would blur what this refactor is meant to simplify.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class ReadCardStatusJSONFeedTask extends AsyncTask<String, Void, String> {
+
+	// Letters the reply's Active field may start with. Each letter pairs with the entry at the
+	// same position in ACTIVE_TYPES, so the two must be kept in the same order.
+	private static final String ACTIVE_LETTERS = "YNPSFHXC";
+	private static final CardStatusActiveTypes[] ACTIVE_TYPES = {
+		CardStatusActiveTypes.CARD_ACTIVE,
+		CardStatusActiveTypes.CARD_INACTIVE,
+		CardStatusActiveTypes.CARD_PENDING,
+		CardStatusActiveTypes.CARD_BLOCKED_STOLEN,
+		CardStatusActiveTypes.CARD_BLOCKED_FRAUD,
+		CardStatusActiveTypes.CARD_STOCK,
+		CardStatusActiveTypes.CARD_EXPIRED,
+		CardStatusActiveTypes.CARD_CONSIGNMENT
+	};
 		
 	/**
 	 * Body lines are joined without separators. The client is shut down in finally, so its
@@ -94,7 +108,6 @@
 		String fundsLeftString, currencyCode, descriptionString, codeString, activeString;
 		int code = 0;
 		float fundsLeft = 0;
-		CardStatusActiveTypes active;
 		CardStatusCodeTypes cardStatusCode;
 
 		Log.d("onPostExecute", "result = " + result);
@@ -135,42 +148,7 @@
 				cardStatusCode = CardStatusCodeTypes.CARD_CODE_UNKNOWN;
 			}
 
-			// Only the first character counts, so "Yes" and "Y" both give CARD_ACTIVE. Lowercase
-			// letters fall through to CARD_UNKNOWN.
-			if(activeString.length() > 0) {
-				switch(activeString.charAt(0)) {
-					case 'Y':
-						active = CardStatusActiveTypes.CARD_ACTIVE;
-						break;
-					case 'N':
-						active = CardStatusActiveTypes.CARD_INACTIVE;
-						break;
-					case 'P':
-						active = CardStatusActiveTypes.CARD_PENDING;
-						break;
-					case 'S':
-						active = CardStatusActiveTypes.CARD_BLOCKED_STOLEN;
-						break;
-					case 'F':
-						active = CardStatusActiveTypes.CARD_BLOCKED_FRAUD;
-						break;
-					case 'H':
-						active = CardStatusActiveTypes.CARD_STOCK;
-						break;
-					case 'X':
-						active = CardStatusActiveTypes.CARD_EXPIRED;
-						break;
-					case 'C':
-						active = CardStatusActiveTypes.CARD_CONSIGNMENT;
-						break;
-					default:
-						active = CardStatusActiveTypes.CARD_UNKNOWN;
-						break;
-				}
-			} else {
-				active = CardStatusActiveTypes.CARD_UNKNOWN;
-				Log.d("onPostExecute", "Failed to get card active field");
-			}
+			CardStatusActiveTypes active = toActiveType(activeString);
 
 			// A non-numeric FundsLeft throws NumberFormatException, which the outer catch turns
 			// into the all-unknown fallback status.
@@ -191,6 +169,19 @@
 	}
 
 	/**
+	 * Only the first character of activeString counts, so "Yes" and "Y" both give CARD_ACTIVE.
+	 * Lowercase letters, letters not in ACTIVE_LETTERS and an empty string give CARD_UNKNOWN.
+	 */
+	private static CardStatusActiveTypes toActiveType(String activeString) {
+		if(activeString.length() == 0) {
+			Log.d("onPostExecute", "Failed to get card active field");
+			return CardStatusActiveTypes.CARD_UNKNOWN;
+		}
+		int index = ACTIVE_LETTERS.indexOf(activeString.charAt(0));
+		return index >= 0 ? ACTIVE_TYPES[index] : CardStatusActiveTypes.CARD_UNKNOWN;
+	}
+
+	/**
 	 * Receives every status that onPostExecute produces, including the fallback, and here only
 	 * logs its description.
 	 */
